The recipes screen always opens on whichever meal button the layout happens to check, no matter the time of day. Someone opening it in the evening has to switch to dinner by hand before the tabs show anything useful. If the layout checks no button, the tabs are asked to load meal type -1, which is not breakfast, lunch or dinner. On a fresh open, the screen should start on the meal that fits the current hour. The tabs should never be handed a meal type outside breakfast, lunch and dinner.

Today onCreate wires up the pager and tabs, registers a listener on typeGroup that calls foot() on every change, and posts one foot() call so the first load happens after the fragments have registered. foot() works out the meal type as the child index of the checked radio button: 0 for breakfast, 1 for lunch, 2 for dinner. It then passes that number to every FootBookInterFace in the static map. Foot1Fragment registers under key 0 and Foot2Fragment under key 1, so both tabs load for that type.

Nothing in onCreate picks a starting meal. The first load therefore uses whatever the layout checks, the same at 7 in the morning as at 8 at night. A user who wants dinner has to change it by hand every time. A second weakness sits in foot(). When no button is checked, getCheckedRadioButtonId() returns -1, findViewById(-1) gives null, and indexOfChild(null) is -1. Both tabs are then told to load type -1, which matches no meal.

I want the screen to open on the coming meal. The hour of the day from java.util.Calendar is enough for this, and it needs no new library. The cut-offs go into two named constants, BREAKFAST_END_HOUR = 10 and LUNCH_END_HOUR = 16, so they are easy to find and adjust. A static helper, mealTypeForNow(), returns 0 before 10, 1 before 16, and 2 otherwise. Hours after midnight fall under breakfast, which is the next meal anyway. For example, at 07:30 it gives 0, at 12:00 it gives 1, and at 19:45 it gives 2.

The starting choice should go through the radio group itself, not straight to the tabs. That keeps the checked button and the loaded data in agreement. A small helper, checkType(int), checks the child at that index. I place the call before setOnCheckedChangeListener, so the change fires no listener and loads nothing twice. The posted foot() call then reads the newly checked button and does the single first load, just as it does now. The helper also guards the index against the group's child count. If the layout ever has fewer buttons, it leaves the selection alone instead of touching a missing child.

I apply the time-based choice only when savedInstanceState is null. After a rotation or process restart, the user's own choice should stand. The radio buttons probably restore their checked state through the normal view-state saving, and that has to be checked on a device. Overriding the choice there would undo what the user just picked. I considered saving the index myself in onSaveInstanceState. That would add a second source of truth next to the framework's, and it would also need care so the restore does not fire the listener twice. Leaving restoration to the views is simpler.

For the -1 case, foot() now falls back to mealTypeForNow() when the computed index is negative. This is a fallback for the tabs only: it does not check a button. The contract that the tabs receive 0, 1 or 2 then holds even if nothing is checked. Checking a button from inside foot() would fire the listener and call foot() again. For example, at 13:00 with nothing checked, today both tabs get -1. With the fallback they both get 1, lunch. With breakfast checked at 13:00, both old and new code pass 0, because an explicit choice always wins.

Callers see no change in shape. setFootBookInterFace, the FootBookInterFace interface and the map keys stay as they are. The fragments still receive a single int through foot(int), and the values keep the same meaning. The only difference they notice is which value arrives on the first load, and that they never get -1. The class comment and the comment on foot() describe the meal-type rules, so I extend both to mention the time-based start and the fallback.

A test should pin down the hour boundaries of mealTypeForNow(). It should check 9:59 against 10:00 and 15:59 against 16:00. Midnight and 23:00 should land on breakfast and dinner respectively. Since the helper reads the clock directly, the activity test can instead build the activity with a null bundle and assert the checked index against the hour at which it ran. It should also assert that a recreated activity keeps a user-chosen button rather than jumping back to the clock's choice. Lastly, with no button checked, a registered FootBookInterFace should receive a value between 0 and 2.

One edge remains. If the layout checks a button in XML, a fresh open now replaces that default with the time-based one. That is the point of the change. The XML default still matters when there is a saved state and nothing in it checks a button, and the foot() fallback covers that case anyway.

@@ -12,13 +12,15 @@
 import com.selvabex.newcity.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Recipes (the 食谱 tile, open without a login): tab 0 the day's menu, tab 1 popular dishes. The
- * meal-type selector hands its type to every tab registered through setFootBookInterFace.
+ * meal-type selector hands its type to every tab registered through setFootBookInterFace. On a
+ * fresh open the selector starts on the meal that fits the current hour.
  */
 public class FootBookMainActivity extends BaseActivity {
     /** A tab's hook: load for this meal type. */
@@ -35,6 +37,11 @@
 
     private RadioGroup typeGroup;
     private ViewPager viewPager;
+
+    /** Before this hour the selector opens on breakfast. */
+    private static final int BREAKFAST_END_HOUR = 10;
+    /** From BREAKFAST_END_HOUR to before this hour it opens on lunch; later on dinner. */
+    private static final int LUNCH_END_HOUR = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
         viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh open starts on the coming meal; after a restart the restored selection stands.
+        // Checked before the listener is set, so the posted foot() below does the only first load.
+        if (savedInstanceState == null) {
+            checkType(mealTypeForNow());
+        }
+
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,11 +84,37 @@
         });
     }
 
-    /** The meal type is the index of the checked button: 0 breakfast, 1 lunch, 2 dinner. */
+    /**
+     * The meal type is the index of the checked button: 0 breakfast, 1 lunch, 2 dinner. With no
+     * button checked the tabs get the meal for the current hour instead of -1.
+     */
     private void foot() {
         int type = typeGroup.indexOfChild(findViewById(typeGroup.getCheckedRadioButtonId()));
+        if (type < 0) {
+            type = mealTypeForNow();
+        }
         for (FootBookInterFace f : footBookInterFaces.values()) {
             f.foot(type);
         }
     }
+
+    /** The meal the clock points at: 0 before BREAKFAST_END_HOUR, 1 before LUNCH_END_HOUR, else 2. */
+    private static int mealTypeForNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < BREAKFAST_END_HOUR) {
+            return 0;
+        }
+        if (hour < LUNCH_END_HOUR) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Checks the button at this index of the meal-type selector, if the group has one there. */
+    private void checkType(int type) {
+        if (type < 0 || type >= typeGroup.getChildCount()) {
+            return;
+        }
+        typeGroup.check(typeGroup.getChildAt(type).getId());
+    }
 }
